The test backend helper can only register a brand-new user and sign that user in, in one indivisible step. Tests that need a second account, or need to switch the app from one account to another, have to rebuild the sign-in by hand. There is also no way to check that bad credentials are refused without disturbing the app's login state. The helper also accepts a sign-in reply without a token, or an access-token reply without a token, and lets the test carry on half logged in. Registering, signing in and refused sign-ins should each be usable on their own, and every silent failure should stop the test with the server's reply.

Today the one entry point for getting a user is signUpAndSignIn. It sets Util.spAccessToken from an access-token request and asks for a verify code for "853" plus the mobile. It then signs up with the code the server logged, and asserts that the sign-up reply has success set. Finally it posts to SIGNIN, parses the reply into a ConfigBean, copies token, phone number and password into Util, sets the login type, calls Util.saveLoginInfo and returns the parsed reply. Only the sign-up step is checked. The other steps are trusted blindly.

That leaves two weaknesses. The first is that the steps cannot be used apart. A test that wants two accounts, for example to check that the app shows the second user's data after a switch, cannot register the second account without also logging the app into it at once. A test that wants to sign in again with an existing account has no helper for it. The callers that need this today rebuild the requests themselves with Backend.params and HttpClientUtil.sendPost, and one of them writes out a sign-up by hand with server.lastVerifyCode. The second weakness is that a failed sign-in is not noticed. If the reply has no token, Util.configBean is still replaced and Util.token becomes null or empty. If the reply does not parse at all, Util.configBean.getToken() throws a NullPointerException that says nothing about what the server answered. The access-token step is the same: a reply without "accessToken" turns into the header "Basic null", and every later request fails in a way that is hard to trace back.

I want three public operations. signUp registers a user and returns the sign-up reply, keeping its existing success assertion. signIn signs a registered user in and leaves the app exactly as signUpAndSignIn leaves it now. signInRefused tries credentials that should be rejected and fails if a token comes back. signUpAndSignIn stays, with the same name and parameters, and becomes signUp followed by signIn. It still returns the parsed sign-in reply, so the callers that ignore its result, and any that read it, see what they see today.

The access-token request moves into a private fetchAccessToken. It parses the reply, fails with an AssertionError that includes the reply when the token is missing or empty, and otherwise sets Util.spAccessToken to "Basic " plus the token, as the inline code did. signUp always calls it first, just as the old method always fetched a fresh token before asking for a verify code. That keeps the request order of sign-up unchanged.

signIn needs an access token too, but it should not fetch a new one on every call. I put the sign-in request into a private signInReply. It fetches a token only when Util.spAccessToken is null or empty and then posts to SIGNIN with the same parameters as before, "853" plus the mobile and the password. Because before() resets Util.spAccessToken to the empty string, a test that calls signIn first still gets a token. A signIn right after signUp reuses the token signUp just set. So signUpAndSignIn sends exactly the same four requests in the same order as it does now: access token, verify code, sign up, sign in. I considered always fetching inside signIn, but that would add a fifth request to every existing test for no gain.

signIn parses the reply into a ConfigBean first and checks it before touching any static state. The check lives in a small hasToken: the bean is not null, its token is not null and not empty. If the check fails, the method throws "sign in failed: " with the raw reply, and Util.configBean, Util.token and the saved login info keep whatever they held. If it passes, the method performs the same assignments the old code did, in the same order: configBean, token, phoneNum, password, loginType, then saveLoginInfo on the application. Calling signIn again with a second account overwrites those fields, which is what switching users in the app does, since LoginActivity is expected to write the same fields.

signInRefused uses the same signInReply and the same hasToken. It throws "sign in was accepted: " with the reply if a token does come back, and otherwise returns the parsed reply so the test can assert on the message. Apart from the access token that signInReply fetches when none is set, it writes nothing into Util. A test can sign in as one user, try a wrong password, and still find the app logged in as the first user. That is the property such a test usually wants to check.

Another option would be a single method taking a boolean that says whether sign-in is expected to succeed. Two named methods read better at the call site and give each path its own failure text. Another thought was to move the state clearing out of before() into a reusable sign-out, but I cannot be sure what saveLoginInfo writes for cleared fields, so switching accounts by signing in again is the safer primitive.

A few edge cases. A null reply from sendPost, which HttpClientUtil probably returns on a transport failure, makes JSON.parseObject return null. In fetchAccessToken I guard that case so it also ends in the "no access token" assertion rather than a NullPointerException. In signIn, parsing a null reply to ConfigBean gives null, which hasToken rejects. In signInRefused the returned JSONObject may then be null, and the caller's assertions will show that. The local variable named signUp inside the method signUp is legal Java and keeps the existing lines as they are.

Here is an example under the present code. signUpAndSignIn("66000001", "secret1") against a healthy server fetches a token and asks for a code for "85366000001". It signs up, signs in, stores the token, and sets Util.phoneNum to "85366000001" and Util.password to "secret1". Under the new code the same call makes the same requests and leaves the same state. Now take a server that answers sign-in without a token. The present code replaces Util.configBean and sets Util.token to null or empty, and the test fails later somewhere unrelated. The new code throws "sign in failed: " followed by that reply, with Util untouched.

A second example: after signing in as "66000001", a test calls signInRefused("66000001", "wrong"). The backend probably answers without a token, so the method returns the reply, and Util.token and Util.phoneNum still hold the first login. If the backend did accept the wrong password, the test stops with "sign in was accepted" and the reply. Then signUp("66000002", "secret2") followed by signIn("66000002", "secret2") leaves Util.phoneNum at "85366000002" with the second account's token.

The class comment should also say that the resource now registers and signs in users, possibly several per test. The method comment on signUpAndSignIn should say that it returns the sign-in reply, which it always did. Tests that use this should pin down three things: signUpAndSignIn still ends with a usable token, switching from one account to another changes Util.token and Util.phoneNum, and a refused sign-in leaves the earlier login in place.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend replacement for one test, points the app at it and clears the app's static state. */
+/**
+ * Starts the backend replacement for one test, points the app at it and clears the app's static state.
+ * Also registers and signs in users through the app's own HttpClientUtil, one or several per test.
+ */
 public class Backend extends ExternalResource {
     public BackendServer server;
 
@@ -61,11 +64,19 @@
 
     /**
      * Registers a user through the app's own HttpClientUtil (access token, the logged verify code,
-     * sign up) and signs in, leaving the app logged in as LoginActivity leaves it. Returns the reply.
+     * sign up) and signs in, leaving the app logged in as LoginActivity leaves it. Returns the sign-in reply.
      */
     public JSONObject signUpAndSignIn(String mobile, String password) {
-        Util.spAccessToken = "Basic " + JSON.parseObject(HttpClientUtil.sendPost(Util.URL.API_ACCESSTOKEN,
-                params("apiKey", "YOUR_API_KEY"), "UTF-8")).getString("accessToken");
+        signUp(mobile, password);
+        return signIn(mobile, password);
+    }
+
+    /**
+     * Registers a user (access token, the logged verify code, sign up) without signing in, so a test can
+     * hold several accounts. Fails if the backend refuses the sign up. Returns the sign-up reply.
+     */
+    public JSONObject signUp(String mobile, String password) {
+        fetchAccessToken();
         HttpClientUtil.sendPost(Util.URL.VERIFYCODE, params("mobile", "853" + mobile), "UTF-8");
         JSONObject signUp = JSON.parseObject(HttpClientUtil.sendPost(Util.URL.SIGNUP, params("countryCode", "853",
                 "mobile", mobile, "verificationCode", server.lastVerifyCode("853" + mobile), "email", "driver@example.com",
@@ -73,14 +84,59 @@
         if (!signUp.getBooleanValue("success")) {
             throw new AssertionError("sign up failed: " + signUp);
         }
-        String reply = HttpClientUtil.sendPost(Util.URL.SIGNIN, params("mobile", "853" + mobile, "password", password), "UTF-8");
-        Util.configBean = JSON.parseObject(reply, ConfigBean.class);
-        Util.token = Util.configBean.getToken();
+        return signUp;
+    }
+
+    /**
+     * Signs in a registered user, leaving the app logged in as LoginActivity leaves it. A later call with
+     * another account switches the app over to it. Fails if the reply carries no token. Returns the reply.
+     */
+    public JSONObject signIn(String mobile, String password) {
+        String reply = signInReply(mobile, password);
+        ConfigBean config = JSON.parseObject(reply, ConfigBean.class);
+        if (!hasToken(config)) {
+            throw new AssertionError("sign in failed: " + reply);
+        }
+        Util.configBean = config;
+        Util.token = config.getToken();
         Util.phoneNum = "853" + mobile;
         Util.password = password;
         Util.loginType = Util.LOGIN_TYPE_NORMAL;
         Util.saveLoginInfo(RuntimeEnvironment.getApplication());
         return JSON.parseObject(reply);
+    }
+
+    /**
+     * Signs in with credentials the backend should refuse (wrong password, unknown number) and fails if
+     * a token comes back anyway. The app's login state stays as it was. Returns the reply.
+     */
+    public JSONObject signInRefused(String mobile, String password) {
+        String reply = signInReply(mobile, password);
+        if (hasToken(JSON.parseObject(reply, ConfigBean.class))) {
+            throw new AssertionError("sign in was accepted: " + reply);
+        }
+        return JSON.parseObject(reply);
+    }
+
+    private String signInReply(String mobile, String password) {
+        if (Util.spAccessToken == null || Util.spAccessToken.isEmpty()) {
+            fetchAccessToken();
+        }
+        return HttpClientUtil.sendPost(Util.URL.SIGNIN, params("mobile", "853" + mobile, "password", password), "UTF-8");
+    }
+
+    private void fetchAccessToken() {
+        String reply = HttpClientUtil.sendPost(Util.URL.API_ACCESSTOKEN, params("apiKey", "YOUR_API_KEY"), "UTF-8");
+        JSONObject parsed = JSON.parseObject(reply);
+        String accessToken = parsed == null ? null : parsed.getString("accessToken");
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new AssertionError("no access token: " + reply);
+        }
+        Util.spAccessToken = "Basic " + accessToken;
+    }
+
+    private static boolean hasToken(ConfigBean config) {
+        return config != null && config.getToken() != null && !config.getToken().isEmpty();
     }
 
     public static List<NameValuePair> params(String... namesAndValues) {
